The purchase return detail screen shows the record's header values (document number, creator, date, supplier, warehouse, quantity, amount and remark) but offers no way to pass them on. Someone who wants to send these details to a supplier or colleague has to retype them or take a screenshot.

Please let a long press on any of the header values offer the whole header as plain text to other apps through the system's share sheet. The text should match what is on screen, one value per line, leaving out blank values. Nothing should be offered before the record has loaded.

The screen is an endpoint today. When the response arrives, onNormal writes the header values into the bound TextViews, for example remark.setText(porder.getRemark()), and then goes straight on to put the item fragment in place. Nothing there attaches any action to those views, so the values can be read but the screen gives no way to send them anywhere.

That matters because a purchase return concerns a second party. The person looking at it probably has to tell a supplier or a warehouse which document it is, how much is going back and for what amount. Retyping a document number and a sum is exactly where a digit gets lost, and a screenshot cannot be pasted into a form or searched later.

I want a long press on any header value to open the platform's share sheet with the whole header as text. Intent is already imported here for createIntent, so a send action with a text/plain type fits the file without any new library. It also covers copying on many devices, since the share sheet commonly offers that, so I do not need a separate clipboard path with its own confirmation message.

The gesture needs a decision. A visible button or menu entry would be easier to discover, but it needs a layout or menu resource and a label, which reaches beyond this class. A long press on text is a familiar gesture and needs neither. I put it on all eight views and not only on the document number, because a view whose value is blank may be too small to press, and because a user should not have to guess which field is the special one.

The text can come from the bean or from the views. I prefer the views. The amount goes through Double.parseDouble and Utils.MoneyFormat on its way to the screen, and rebuilding the text from the bean would mean repeating that conversion and keeping two copies in step. Reading getText gives the recipient exactly what the sender sees, and it avoids storing the response in a field just for this purpose.

Timing settles where the listeners go. If they were attached in initView, a long press during loading could share whatever placeholder the layout holds, or nothing at all. Attaching them in onNormal straight after remark.setText means all header values are in place by then. If the request fails and onNormal is never reached, no listener exists and a long press does what it does now. The same holds if the amount cannot be parsed: the exception leaves onNormal before the listeners are attached.

Blank values need care. A TextView given a null text reports an empty one, so a record without a remark would otherwise end in a stray line break. I trim each value and skip it when nothing remains, and I write the separator only when some text is already there. That way a blank value at the start, in the middle or at the end never produces an empty line. A remark that itself spans several lines keeps its inner breaks, because only its ends are trimmed.

Take a record whose document number is TH0012, whose supplier is "North Depot" and whose remark is null. Today a long press on the supplier triggers nothing from this class. With the listeners in place, the shared text starts with TH0012, has North Depot on a line of its own after the creator and the date, and ends with the formatted amount, with no trailing line break. The subject is TH0012.

Now take the same record with a remark of two spaces followed by "damaged". The screen keeps showing the spaces as it does today, since I do not touch how the view is filled. The shared text has one more line than before, and that line is just "damaged". If the document number is blank instead, the text starts with the next value that has content, and the subject is left out entirely, because an empty subject would only show up as an empty field in a mail app.

There is one limitation I accept. The lines carry no captions, so the quantity and the amount stand as bare values. Captions belong in string resources so that they follow the app's language, and hard-coding them in this class would be worse than leaving them out. The order is fixed and follows the header fields from document number to remark, which keeps the text predictable. I leave the line items out as well, since they belong to the fragment and not to this class.

Wrapping the intent with Intent.createChooser does two things. The user picks a target each time, which suits a document that goes to different people, and a device with no suitable app gets the chooser's own notice where a bare startActivity would throw. I pass null as the chooser title so the platform supplies its standard one in the user's language. The listener returns true, so the press counts as handled and does not also register as a click.

Existing callers are unaffected. createIntent keeps its signature and its "porderId" extra, and the request is sent as before. TuoHuoTest starts the screen through Host.started with only the class, and that start does not run into the new code unless a response actually comes back. The one thing still to check is whether the layout gives any of these views, or a row around them, its own press handling, because a long-clickable child takes the touch first. The header comment should also mention the gesture, since it describes what the screen does.

A test should deliver a response with a known header and long-press one of the views. It should then check that a chooser is started whose inner intent is a text/plain send with the expected lines and subject. A second case with a null remark and a blank document number should pin down that no empty line appears and that the subject is absent. A third should long-press before any response has arrived and confirm that nothing is started. Pressing two different views in turn and comparing the texts would show that every value shares the same whole header.

@@ -4,13 +4,16 @@
  * back and sends DetailTask, whose request is a TuoHuoDetailRequest built from that id. When the
  * response arrives, onNormal fills the views from getPurchaseReturn and puts a
  * PurchaseDetailItemFragment for getPurchaseReturnItem into fl_content. A loading view is shown
- * while the request runs.
+ * while the request runs. Once the views are filled, a long press on any of them offers the whole
+ * header as plain text to other apps.
  */
 package com.talvonia.tryshopping.ui.purchase.tuohuo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
 public class TuoHuoDetailActivity extends BaseActivity {
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_SEPARATOR = "\n";
+
     @Bind(R.id.tv_docNum)
     TextView title;
     @Bind(R.id.tv_sname)
@@ -52,6 +58,19 @@
         return new Intent(activity, TuoHuoDetailActivity.class).putExtra("porderId", porderId);
     }
 
+    /**
+     * Builds the send intent for the header text. A blank document number leaves the subject out.
+     */
+    private static Intent createHeaderShareIntent(String docNum, String headerText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if (!TextUtils.isEmpty(docNum)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, docNum);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, headerText);
+        return intent;
+    }
+
 
     @Override
     protected int getContentView() {
@@ -66,6 +85,42 @@
         // is passed on to the request unchanged.
         porderId = getIntent().getStringExtra("porderId");
         new DetailTask(porderId).send();
+    }
+
+    /**
+     * The header views in the order in which their values are shared.
+     */
+    private TextView[] getHeaderViews() {
+        return new TextView[]{title, name, noDate, supplier, stockName, number, money, remark};
+    }
+
+    /**
+     * Lets a long press on any header value share the header. Called only after the views have
+     * been filled, so that a screen without a record offers nothing.
+     */
+    private void enableHeaderShare() {
+        View.OnLongClickListener listener = new ShareHeaderListener();
+        for (TextView view : getHeaderViews()) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Joins the header values as they stand on the screen, one per line, without blank ones.
+     */
+    private String buildHeaderText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : getHeaderViews()) {
+            String value = view.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SHARE_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     private class DetailTask extends AsyncHttpTask<TuoHuoDetailResponse> {
@@ -94,6 +149,8 @@
             // for example "1250.5" becomes 1250.5 first.
             money.setText(Utils.MoneyFormat(Double.parseDouble(porder.getTotalMoney())));
             remark.setText(porder.getRemark());
+            // Only now do all header views hold values of the record.
+            enableHeaderShare();
             // replace keeps a single item fragment in fl_content even if the detail loads again.
             fragmentManager.beginTransaction()
                     .replace(R.id.fl_content, PurchaseDetailItemFragment.newInstance(res.getPurchaseReturnItem(), ""))
@@ -121,4 +178,16 @@
         }
     }
 
+    private class ShareHeaderListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            String docNum = title.getText().toString().trim();
+            Intent share = createHeaderShareIntent(docNum, buildHeaderText());
+            // A null title makes the chooser use the standard one of the platform.
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        }
+    }
+
 }
